Added rows always start 120 ms apart per adapter position, so a row far down a long batch waits well over a second to appear. Screens should be able to choose a shorter spacing, or none, while existing ones keep today's timing.

The add delay is computed as `position * 120`, and `createItemAnimator()` takes no arguments, so every screen gets the same pace. That suits three or four rows, but it grows linearly: position 4 waits 480 ms and position 14, the last one the condition lets through, waits 1680 ms before its fade even begins. A screen that fills with a dozen rows at once feels slow, and one that wants its rows to appear together has no way to ask for that.

The spacing is the only number that needs to vary, so I make it an argument of the factory and have the no-argument form pass 120. Lowering the `position < 15` bound instead would make later rows skip the delay and start ahead of earlier ones, and it would change existing screens. A static setting next to `loggingEnabled` would be shared by every list, so two screens could not differ. An argument is captured by each listener and stays with its own animator.

With a step of 40, position 4 waits 160 ms and position 14 waits 560 ms, where today they wait 480 and 1680. With a step of 0 the same branch sets a start delay of 0, so those rows start without a stagger. The rule for which rows are delayed stays as it is: position 0, positions above `lastAddedPosition` and positions from 15 up still skip the call. I take the step as a `long`, since `setStartDelay` accepts one and the multiplication then has room for large values.

A negative step makes no sense, and `setStartDelay` rejects negative values, but only once a row is being animated, far from the mistake. I reject it in the factory instead. A test should pin 480 ms for position 4 from the no-argument form, 160 ms with a step of 40, a delay of 0 with a step of 0, and the exception for -1.

@@ -36,7 +36,19 @@
 		return decelerateInterpolator;
 	}
 	
+	// Uses the standard stagger of 120 ms per adapter position.
 	public static CustomItemAnimator createItemAnimator() {
+		return createItemAnimator(120);
+	}
+	
+	/**
+	 * @param addStaggerMillis start delay per adapter position for added rows, in milliseconds;
+	 *                         0 starts them without a stagger
+	 */
+	public static CustomItemAnimator createItemAnimator(long addStaggerMillis) {
+		if (addStaggerMillis < 0) {
+			throw new IllegalArgumentException("addStaggerMillis must not be negative : " + addStaggerMillis);
+		}
 		CustomItemAnimator itemAnimator = new CustomItemAnimator();
 		itemAnimator.setItemAnimatorListener(new CustomItemAnimator.ItemAnimatorListener() {
 			// Reset to 0 at each batch end, so the staggering restarts with the next add batch.
@@ -62,9 +74,10 @@
 				}
 				objectAnimator.alpha(1f).translationY(0f).setInterpolator(getDecelerateInterpolator());
 				int position = holder.getAdapterPosition();
-				int added_position = position * 120;
-				// The stagger is 120 ms per adapter position, so position 4 waits 480 ms if it is
-				// at most lastAddedPosition. Position 0 and positions from 15 up get no delay set.
+				long added_position = position * addStaggerMillis;
+				// The stagger is addStaggerMillis per adapter position, so at 120 ms position 4 waits
+				// 480 ms if it is at most lastAddedPosition. Position 0 and positions from 15 up get
+				// no delay set.
 				if (position > 0 && position <= lastAddedPosition && position < 15) {
 					objectAnimator.setStartDelay(added_position);
 				}
